Changing the indicator width, or installing the header in a title bar, only alters stored layout values and never tells the views concerned. If they are already on screen, the new indicator width or the zeroed left margin stays invisible until something unrelated causes a layout pass. Both changes should take effect on screen by themselves, whenever they are made, with the same values as today.

Both setBaseTitleBar and setIndicatorWidth fetch a view's LayoutParams, cast them, and write straight into a public field: leftMargin in one case, width in the other. A plain field write is invisible to the view system. The view keeps the bounds from its last layout pass, and nothing in the write schedules another. The value is stored correctly but only read when some other event happens to start a pass, so whether it appears depends on timing.

The existing caller does not run into this with the indicator: MessageApplyCenterActivity builds a header and calls setIndicatorWidth(-1) during setup, most likely before the first layout, so the value is picked up then. The title bar case is probably masked too, because setCustomTitleView and the two hide calls come first and may well request a layout internally. I would have to check BaseTitleBar to be sure, and I don't want the margin to depend on that.

Take an indicator already laid out with width -1, which is MATCH_PARENT, and call setIndicatorWidth(120). Under the present lines params.width becomes 120 while the indicator keeps its full-width bounds for an indefinite time. With the new lines the field still becomes 120, but the indicator is also marked for layout, so the next pass measures it against 120 pixels. Likewise, a title layout with a left margin of 40 has the field set to 0 today without asking to be moved; afterwards it asks for the pass that applies the 0.

I call requestLayout on the view whose params changed, after the field is written. Handing the same params object back through setLayoutParams would also trigger a pass, but it does more than I need: it can resolve direction-dependent values again, and the object is already attached to the view. Calling invalidate would not help, since it redraws within the old bounds. Requesting layout on the header itself is the wrong target for the title margin, because that margin belongs to the title layout, so each method asks the view it modified. To do that cleanly I hold the title layout in a local View, which is enough because only getLayoutParams and requestLayout are needed. The casts stay as they are, so the requirement for RelativeLayout params is unchanged. The width comment says pixels only, yet -1 is passed in practice, so I correct it to mention the LayoutParams size constants as well.

The visible cost is one extra layout request per call, and during setup it simply merges into the pass that is already pending. A test should measure and lay out the header inside a parent, confirm that isLayoutRequested is false on the indicator, call setIndicatorWidth(120), and expect the flag to be true and the width to be 120 after the next pass. For the title bar, the check worth pinning down is that the title layout has a left margin of 0 and a pending layout request straight after setBaseTitleBar. Calling setIndicatorWidth(-1) before any layout should still give a full-width indicator.

@@ -83,13 +83,18 @@
 
     /**
      * Hides both title bar buttons and zeroes the title layout's left margin; the cast requires
-     * that layout's params to be RelativeLayout params.
+     * that layout's params to be RelativeLayout params. A layout pass is requested for the title
+     * layout, so the margin also applies to a title bar that is already on screen.
      */
     public void setBaseTitleBar(BaseTitleBar baseTitleBar) {
         baseTitleBar.setCustomTitleView(this);
         baseTitleBar.hideLeftButton();
         baseTitleBar.hideRightButton();
-        ((LayoutParams) baseTitleBar.getTitleLayout().getLayoutParams()).leftMargin = 0;
+        View titleLayout = baseTitleBar.getTitleLayout();
+        LayoutParams titleParams = (LayoutParams) titleLayout.getLayoutParams();
+        titleParams.leftMargin = 0;
+        // Writing the field alone does not schedule a layout pass.
+        titleLayout.requestLayout();
     }
 
     /**
@@ -134,10 +139,15 @@
     }
 
     /**
-     * Same RelativeLayout params requirement as the title bar margin; the width is in pixels.
+     * Same RelativeLayout params requirement as the title bar margin; the width is in pixels or
+     * one of the LayoutParams size constants, such as MATCH_PARENT. A layout pass is requested,
+     * so the width may also be changed after the header has been laid out.
      */
     public void setIndicatorWidth(int width) {
-        ((LayoutParams) tabIndicator.getLayoutParams()).width = width;
+        LayoutParams indicatorParams = (LayoutParams) tabIndicator.getLayoutParams();
+        indicatorParams.width = width;
+        // Writing the field alone does not schedule a layout pass.
+        tabIndicator.requestLayout();
     }
 
     /**
